Every ad slot hands its listener all the valid ads that come back, however many there are. A page that wants a focus carousel of three images, or a single banner, cannot say so and has to trim the list itself. Whoever creates the loader should be able to set an upper limit for each ad type, so that focus, feed, banner and splash slots can differ. Invalid ads must not use up the allowance, and a limit below one should be refused at creation. A loader created without limits must behave exactly as today, including order, log texts and the empty list on failure.

At present each of the six private fetch methods builds a request, queries AdvManager and, in onSuccess, converts the response and passes the result of ADUtils.filterInvalidADData straight to listener.onFetched. Nothing between the filter and the listener looks at how many ads there are. If ten focus ads are live for a channel and all ten pass the filter, the carousel gets ten.

That is awkward because the slots are not alike. A banner area normally has room for one ad and a focus carousel for a handful, while a feed can absorb many. The size is a decision about the slot, and the loader is the one place that knows which kind of slot each query serves, since every request is built with an ad type such as FOCUS, FEED, BANNER or OPEN. Without an option here, each consumer has to cut the list on its own.

I key the limit by ad type rather than using one number for the whole loader. A single number low enough for a banner would starve the feed, and one high enough for the feed would do nothing for the banner. I also consider keying by page alias, but channel aliases are derived from the column id, so a caller would have to list every channel. The ad type is already an argument at each call to generateRequest, so using it as the key needs no new concept.

The option belongs in a constructor. The platform plugin keeps its loader in a final field declared as the abstract loader type and creates it with no arguments, so a setter on the concrete class would not be reachable through that field. Declaring any constructor also takes away the implicit no-argument one, so I have to write that one out. It delegates with an empty map, which means no type has a limit, and the existing creation keeps compiling.

The constructor copies the map it receives. Callbacks read the limits later, when a response arrives, and I do not want a caller's subsequent changes to its own map to alter a loader halfway through a query. A private HashMap that is never written after construction settles that.

Values below one are refused with an IllegalArgumentException. A negative limit would otherwise surface as an exception from subList inside an SDK callback, far from the mistake. Zero is less harmful, but it would mean querying for ads and then discarding all of them, which is better expressed by not requesting the slot. Failing at creation names the offending type in the message and puts the stack trace where the number is written.

The position of the cut matters. It has to come after the filter. Take a focus limit of 3 and a response that converts to A, B, C, D, E, where the filter rejects B. Today the listener receives A, C, D, E. With the limit applied to the filtered list it receives A, C, D. If I cut first, I would keep A, B, C, lose B to the filter and deliver only A and C, although D is perfectly usable.

The same response through a loader without a FOCUS entry still gives A, C, D, E, because limitADData returns the list it is given when the lookup finds nothing. It returns the same object without inspecting it, so whatever the filter hands back today reaches the listener untouched. The same holds when the list has no more entries than the limit: four ads against a limit of 4 pass through as they are.

When the list is too long I keep the leading entries, so the order stays as the filter leaves it. I wrap the subList in a new ArrayList, because a bare subList is a view that holds on to the longer list and breaks if that list is structurally changed. A listener that keeps or edits what it receives should not have to know about that.

The remaining question is where to call this. The six onSuccess bodies consist of the same two statements, and the six onFail bodies differ only in the log text. Putting the limit into each would mean six copies of a rule whose position after the filter is easy to get wrong. I prefer to bring the query and its callback together in fetchSlotADData, which takes the page alias, the ad type, a slot name and the listener. Each existing private method then states only what is particular to its slot.

This consolidation must not disturb the failure side. All six messages end in the same full-width colon followed by the error, so the helper can append that part to the slot name. For column "12" and the error "timeout", the focus message is "频道 12 焦点图广告：timeout" today, and it comes out the same when the name "频道 12 焦点图广告" goes through the helper. The log tag is unchanged, and the listener still gets a new empty ArrayList, which no limit touches.

The file's opening comment also needs attention. It says each private method queries AdvManager itself, and it concludes that no state is kept between requests. With limits held in the loader, that last phrase is too broad. The values read for each request are still fresh, and the only thing the loader holds is the fixed set of limits, so I word it that way and mention that the filtered list may be cut.

I rely on one thing I infer from usage: filterInvalidADData probably returns a List of ADData, since its result goes directly to onFetched and its argument is such a list. The new method takes and returns exactly that type. This is worth confirming with a compile.

Tests should pin down the order of filtering and cutting with a response like the one above, the boundary where the size equals the limit, and a limit on FOCUS leaving FEED alone. They should also check that a loader built without arguments delivers everything, that 0 and -1 are refused at construction while 1 is accepted, and that changing the caller's map afterwards has no effect. One failure case per slot, comparing the log text and expecting an empty list, would guard the consolidation.

@@ -1,10 +1,10 @@
 /*
  * Serves each ad slot request from the Galnera SDK. Every public fetch method delegates to a
- * private one that builds an AdvRequest through generateRequest from a page alias and an ad type,
- * queries AdvManager, and reports the result to the listener. Successful responses are converted
- * to ADData and filtered. Failures are logged with the slot name and answered with an empty list.
- * Each request reads the cached city code, the current user id and today's time range when it is
- * built, so no state is kept between requests.
+ * private one that names the page alias, ad type and slot, and fetchSlotADData then queries
+ * AdvManager and reports the result to the listener. Successful responses are converted to ADData,
+ * filtered and cut to the limit set for the ad type, if any. Failures are logged with the slot name
+ * and answered with an empty list. Each request reads the cached city code, the current user id and
+ * today's time range when it is built, so the loader itself only holds the fixed limits.
  */
 package com.galnera.component.adplatform.customplugin.galnera;
 
@@ -26,9 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalneraADLoader extends AbstractADLoader {
+
+    private final Map<String, Integer> maxCountByType;
+
+    public GalneraADLoader() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * @param maxCountByType the most ads a slot may receive, keyed by {@link GalneraADType} value.
+     *                       Types without an entry are not limited.
+     */
+    public GalneraADLoader(@NonNull Map<String, Integer> maxCountByType) {
+        for (Map.Entry<String, Integer> entry : maxCountByType.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Max ad count for type " + entry.getKey() + " must be at least 1");
+            }
+        }
+        this.maxCountByType = new HashMap<>(maxCountByType);
+    }
 
     @Override
     public void onFetchSplashADData(@NonNull OnDataFetchedListener listener) {
@@ -67,24 +88,7 @@
      * 获取某一频道文章列表焦点图广告
      */
     private void fetchFeedFocusADDataInternal(String columnId, @NonNull OnDataFetchedListener listener) {
-        AdvRequest request = generateRequest(GalneraADPageAlias.getChannelADAlias(columnId), GalneraADType.FOCUS);
-        AdvManager.queryAdvertListInfo(App.getContext(), request, new AdvCallBack() {
-            @Override
-            public void onSuccess(AdvResponse advResponse) {
-                // The raw SDK list is converted first, then filterInvalidADData drops the entries
-                // ADUtils considers invalid before the listener sees them.
-                List<ADData> adDataList = ADDataTransformer.transformADDataList(advResponse.getAdvertListInfo());
-                listener.onFetched(ADUtils.filterInvalidADData(adDataList));
-            }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "频道 " + columnId + " 焦点图广告：" + error);
-                // The listener is still called on failure, with an empty list, so a slot waiting
-                // for data gets an answer either way.
-                listener.onFetched(new ArrayList<>());
-            }
-        });
+        fetchSlotADData(GalneraADPageAlias.getChannelADAlias(columnId), GalneraADType.FOCUS, "频道 " + columnId + " 焦点图广告", listener);
     }
 
     /**
@@ -93,22 +97,8 @@
     private void fetchFeedListADDataInternal(String columnId, @NonNull OnDataFetchedListener listener) {
         // Uses the same channel alias as the focus request but type FEED, so a channel's focus ads
         // and feed ads come from separate queries.
-        AdvRequest request = generateRequest(GalneraADPageAlias.getChannelADAlias(columnId), GalneraADType.FEED);
-        AdvManager.queryAdvertListInfo(App.getContext(), request, new AdvCallBack() {
-            @Override
-            public void onSuccess(AdvResponse advResponse) {
-                List<ADData> adDataList = ADDataTransformer.transformADDataList(advResponse.getAdvertListInfo());
-                listener.onFetched(ADUtils.filterInvalidADData(adDataList));
-            }
-
-            @Override
-            public void onFail(String error) {
-                // The log line includes the column id, so failures in different channels can be
-                // told apart.
-                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "频道 " + columnId + " 列表广告：" + error);
-                listener.onFetched(new ArrayList<>());
-            }
-        });
+        // The slot name includes the column id, so failures in different channels can be told apart.
+        fetchSlotADData(GalneraADPageAlias.getChannelADAlias(columnId), GalneraADType.FEED, "频道 " + columnId + " 列表广告", listener);
     }
 
     /**
@@ -116,20 +106,7 @@
      */
     private void fetchMomentFocusADDataInternal(@NonNull OnDataFetchedListener listener) {
         // The 24-hour page uses the fixed "moment" alias rather than a channel alias.
-        AdvRequest request = generateRequest(GalneraADPageAlias.MOMENT, GalneraADType.FOCUS);
-        AdvManager.queryAdvertListInfo(App.getContext(), request, new AdvCallBack() {
-            @Override
-            public void onSuccess(AdvResponse advResponse) {
-                List<ADData> adDataList = ADDataTransformer.transformADDataList(advResponse.getAdvertListInfo());
-                listener.onFetched(ADUtils.filterInvalidADData(adDataList));
-            }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "24 小时焦点图广告：" + error);
-                listener.onFetched(new ArrayList<>());
-            }
-        });
+        fetchSlotADData(GalneraADPageAlias.MOMENT, GalneraADType.FOCUS, "24 小时焦点图广告", listener);
     }
 
     /**
@@ -137,17 +114,37 @@
      */
     private void fetchSplashADDataInternal(@NonNull OnDataFetchedListener listener) {
         // Splash ads are requested with both the scene and the type set to their open values.
-        AdvRequest request = generateRequest(GalneraADPageAlias.OPEN, GalneraADType.OPEN);
+        fetchSlotADData(GalneraADPageAlias.OPEN, GalneraADType.OPEN, "开屏广告", listener);
+    }
+
+    @NonNull
+    private List<ADData> limitADData(List<ADData> adDataList, @NonNull String adType) {
+        Integer maxCount = maxCountByType.get(adType);
+        if (maxCount == null || adDataList.size() <= maxCount) {
+            return adDataList;
+        }
+        return new ArrayList<>(adDataList.subList(0, maxCount));
+    }
+
+    /**
+     * Queries one slot and answers the listener. slotName is only used in the failure log.
+     */
+    private void fetchSlotADData(@NonNull String pageAlias, @NonNull String adType, @NonNull String slotName, @NonNull OnDataFetchedListener listener) {
+        AdvRequest request = generateRequest(pageAlias, adType);
         AdvManager.queryAdvertListInfo(App.getContext(), request, new AdvCallBack() {
             @Override
             public void onSuccess(AdvResponse advResponse) {
+                // The limit is applied after filterInvalidADData, so entries ADUtils considers
+                // invalid do not use up the allowance.
                 List<ADData> adDataList = ADDataTransformer.transformADDataList(advResponse.getAdvertListInfo());
-                listener.onFetched(ADUtils.filterInvalidADData(adDataList));
+                listener.onFetched(limitADData(ADUtils.filterInvalidADData(adDataList), adType));
             }
 
             @Override
             public void onFail(String error) {
-                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "开屏广告：" + error);
+                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), slotName + "：" + error);
+                // The listener is still called on failure, with an empty list, so a slot waiting
+                // for data gets an answer either way.
                 listener.onFetched(new ArrayList<>());
             }
         });
@@ -182,38 +179,12 @@
 
     private void onFetchMineBannerADDataInternal(@NonNull OnDataFetchedListener listener) {
         // The mine page takes a BANNER ad.
-        AdvRequest request = generateRequest(GalneraADPageAlias.MINE, GalneraADType.BANNER);
-        AdvManager.queryAdvertListInfo(App.getContext(), request, new AdvCallBack() {
-            @Override
-            public void onSuccess(AdvResponse advResponse) {
-                List<ADData> adDataList = ADDataTransformer.transformADDataList(advResponse.getAdvertListInfo());
-                listener.onFetched(ADUtils.filterInvalidADData(adDataList));
-            }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "我的Banner广告：" + error);
-                listener.onFetched(new ArrayList<>());
-            }
-        });
+        fetchSlotADData(GalneraADPageAlias.MINE, GalneraADType.BANNER, "我的Banner广告", listener);
     }
 
     private void onFetchArticleContentFooterBannerADDataInternal(@NonNull OnDataFetchedListener listener) {
         // The article detail footer uses the same BANNER type with the article_detail alias.
-        AdvRequest request = generateRequest(GalneraADPageAlias.ARTICLE_DETAIL, GalneraADType.BANNER);
-        AdvManager.queryAdvertListInfo(App.getContext(), request, new AdvCallBack() {
-            @Override
-            public void onSuccess(AdvResponse advResponse) {
-                List<ADData> adDataList = ADDataTransformer.transformADDataList(advResponse.getAdvertListInfo());
-                listener.onFetched(ADUtils.filterInvalidADData(adDataList));
-            }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.e(GalneraPlatformPlugin.class.getSimpleName(), "文末 Banner 广告：" + error);
-                listener.onFetched(new ArrayList<>());
-            }
-        });
+        fetchSlotADData(GalneraADPageAlias.ARTICLE_DETAIL, GalneraADType.BANNER, "文末 Banner 广告", listener);
     }
 
 }
